Justified lines in this view do not reliably end at the right edge. When a wrapped line carries a trailing space, that space is stretched into the last slot, so the last visible character stops short of the margin. The gap is also worked out from a whole-line width that can differ from the per-character widths used to place the characters. On top of that, characters outside the basic plane, such as emoji, are torn into two halves and drawn as broken glyphs. Justified lines should end flush at the right padding edge, and every character should stay intact.

For every line that is not the end of a paragraph, `onDraw` takes the line text, drops a trailing newline, and spreads `viewWidth - lineWidth` evenly over `drawn.length() - 1` gaps. It then draws `String.valueOf(drawn.charAt(c))` one char at a time, moving `x` forward by `paint.measureText(ch) + gap`. There are three separate weaknesses in that loop, and all of them keep a justified line from ending where it should.

The first is trailing whitespace. A layout that wraps at a space keeps that space at the end of the line it leaves, so `drawn` can be "Hello world " on a mid-paragraph line. The space becomes the last unit, it gets its own gap, and it lands at the right edge. The visible text ends one gap plus one space width short of the edge. Take monospace widths of 10 for every char and a `viewWidth` of 300. Today `lineWidth` is 120 and the gap is 180/11, about 16.4. The space is drawn at about 290, and 'd' ends near 273.6. If the trailing whitespace is stripped, there are 11 units and 10 gaps with a total width of 110, so the gap is 19. The 'd' then starts at 290 and ends exactly at 300.

The second is that the gap comes from `StaticLayout.getDesiredWidth(drawn, paint)`, but the advance uses the sum of `measureText` over single chars. Kerning, letter spacing or shaping can make the two totals differ, so the last character can overshoot or fall short of the edge. I will measure each piece that is actually drawn, keep those widths, sum them for `lineWidth`, and reuse the same widths for the advance. That way the total is consistent by construction. It also drops the only use of `StaticLayout`, so that import goes.

The third is surrogate pairs. `charAt` splits an emoji or a rare CJK ideograph into two lone surrogates. Each one is drawn as a broken glyph, and the pair also counts as two units when the gap is divided. For "看😀好" the length is 4, so there are three gaps. With code points the same line has 3 units and two gaps, and the emoji is drawn whole. The class comment says the view works per character for Chinese text, so a code point is the unit it really means. A small helper will split a string into code-point strings, and another will trim trailing whitespace with `Character.isWhitespace`. That trim also covers the ideographic space, and it leaves non-breaking spaces alone, which is what I want.

I also considered keeping the `charAt` loop and only trimming the string, or only swapping the measurement. Each of those fixes one symptom and leaves the right edge off in the other cases. Rendering through the layout's own justification is not an option, because the view exists to do this by hand.

The `< 2` test now applies to the trimmed code-point count instead of `drawn.length()`. So a line like "a " no longer pushes a lone space to the edge. It falls back to the normal draw at `layout.getLineLeft(i)`, and that fallback still draws the untrimmed `drawn`. Paragraph-end lines are drawn exactly as before. The trimmed pieces are only used for justified lines, and a line that trims to nothing also takes the fallback, so no division by zero can happen. The baseline, gravity offset and left padding are untouched. The one caller only casts the view from a dialog layout, so nothing changes for it. The class comment has to say that a surrogate pair counts as one character and that wrap whitespace is not stretched.

A test should pin down a few cases. The last glyph of a wrapped line with a trailing space should end at `left + viewWidth`. The same should hold when the text contains a supplementary character. A mid-paragraph line that trims to a single code point should be drawn at the layout's left position. The two helpers can be checked directly: trimming "ab \u3000" gives "ab", and splitting "a😀b" gives three strings.

@@ -3,15 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that justifies its text: every line except the last of a paragraph is stretched to the
- * full width by spreading the extra space between its characters. Works per character, which suits
- * Chinese text.
+ * full width by spreading the extra space between its characters. Works per character (a surrogate
+ * pair counts as one), which suits Chinese text. Whitespace left at a line break is not stretched.
  */
 public class JustifyTextView extends TextView {
 
@@ -46,19 +45,45 @@
             float baseline = top + gravityOffset + layout.getLineBaseline(i);
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-            if (paragraphEnd || drawn.length() < 2) {
+            // Whitespace left at a wrap point must not take the last slot at the right edge.
+            String[] glyphs = splitCodePoints(trimTrailingWhitespace(drawn));
+            if (paragraphEnd || glyphs.length < 2) {
                 float x = left + layout.getLineLeft(i);
                 canvas.drawText(drawn, x, baseline, paint);
                 continue;
             }
-            float lineWidth = StaticLayout.getDesiredWidth(drawn, paint);
-            float gap = (viewWidth - lineWidth) / (drawn.length() - 1);
+            // Measure exactly the pieces that are drawn, so the last one ends at the right edge.
+            float[] widths = new float[glyphs.length];
+            float lineWidth = 0;
+            for (int c = 0; c < glyphs.length; c++) {
+                widths[c] = paint.measureText(glyphs[c]);
+                lineWidth += widths[c];
+            }
+            float gap = (viewWidth - lineWidth) / (glyphs.length - 1);
             float x = left;
-            for (int c = 0; c < drawn.length(); c++) {
-                String ch = String.valueOf(drawn.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            for (int c = 0; c < glyphs.length; c++) {
+                canvas.drawText(glyphs[c], x, baseline, paint);
+                x += widths[c] + gap;
             }
         }
     }
+
+    /** Drops the whitespace a line break leaves at the end of a wrapped line. */
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Splits text into code points so a surrogate pair is measured and drawn as one character. */
+    private static String[] splitCodePoints(String s) {
+        String[] result = new String[s.codePointCount(0, s.length())];
+        int index = 0;
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            result[index++] = s.substring(i, s.offsetByCodePoints(i, 1));
+        }
+        return result;
+    }
 }
